A group member whose addTime is zero or negative has no usable join time, yet the member list treats that value as the earliest possible moment. Such a member therefore appears ahead of everyone in the same block, admins or non-admins, who really was added earlier. The list is meant to show the order of joining, so this misleads. Members without a usable time should come after those in their own block who have one, and should have no order of precedence among themselves. Nobody may be dropped for this, and admins must still come first.

The ordering rule today has two steps: admins first, then ascending addTime. The second step takes the difference of the two addTime values and reduces it to -1, 0 or 1. Nothing there asks whether either value is a real time, so zero and negative numbers take part like any other and always win against a positive one.

Take three non-admins in the same group with addTime 0, 100 and 200. Comparing the first with the second gives 0 - 100, which is below zero, so the result is -1 and the member with no time goes in front. The list comes out as 0, 100, 200, which says that the member we know least about joined first. With the new rule the comparison of 0 against 100 gives 1, the comparison of 100 against 200 still gives -1, and the list comes out as 100, 200, 0.

I can't tell from here how a member ends up with such a value. Probably it is the default of a field that was never filled, for instance on a record created locally or only partly synchronised, but that is inference. The fix does not depend on the cause, because zero or less is not a plausible moment for joining a group whatever wrote it.

The header comment suggests one other treatment: entries with a non-positive group or user id are dropped, so a non-positive addTime could be dropped too. I don't want that. An entry without an id can't be tied to a person, whereas an entry with valid ids and no time is still a real member, and hiding that member would be worse than showing them in an odd position. Replacing the missing time with a very large number would also move them to the end, but it hides the intent inside arithmetic. A small named check next to isAdminMember, used the same way as the admin check, reads more plainly.

The new step belongs after the admin decision and before the time difference. That keeps the admin rule on top: an admin with addTime 0 still precedes a non-admin with addTime 100. Within the admin block the same rule applies, so admins with addTime 0 and 300, which come out today as 0 then 300, come out as 300 then 0. If a group only ever has one admin, that part makes no difference, but it costs nothing to be consistent.

When neither member has a usable time, I return 0. Today -5 sorts before 0, but that order carries no meaning once both values count as unknown, so I let them tie. The position of tied members then depends on the sort itself, as it already does for two equal times. If the sort is stable, which is likely but still has to be checked, they keep their incoming order. The comparison stays consistent as well, since it amounts to ordering by admin status, then by whether the time is known, then by the time.

There is a small side benefit. By the time the subtraction runs, both values are above zero, so their difference can't overflow. Before, a hugely negative value could in principle have wrapped round and flipped the sign if the field is a long. The reduction to -1, 0 or 1 can stay as it is, and two members with positive times compare just as they do now. The rule is written down in the header and in both Javadoc comments, so each of those needs the extra clause, otherwise they would promise a plain ascending order that no longer holds.

A test should pin down the 0, 100, 200 case with the untimed member last, and the same with a negative value in place of 0. It should also check that an admin with addTime 0 stays ahead of every non-admin but behind an admin with a positive time, that the number of members returned doesn't shrink because of a missing time, and that a list with only positive times keeps its present order.

@@ -1,7 +1,9 @@
 /*
  * Filters and orders group members. Null entries and entries with a non-positive group or user id
- * are dropped. The rest are sorted with admins first, then by ascending addTime. The result is a
- * new list; null or empty input is returned as it was given.
+ * are dropped. The rest are sorted with admins first, then by ascending addTime. Within the admins
+ * and within the other members, those whose addTime is zero or negative come last, because their
+ * time of joining is unknown. The result is a new list; null or empty input is returned as it was
+ * given.
  */
 package com.mitera.bradelia.module.group.util;
 
@@ -17,6 +19,7 @@
  * 群成员排序
  * A1：如果为管理员则排在最前面
  * A2：否则配按照添加的顺序
+ * A3：添加时间无效（小于等于0）的成员，排在同类成员的最后
  * */
 public final class GroupMemberSorter {
 
@@ -24,6 +27,7 @@
      * 群成员排序
      * A1：如果为管理员则排在最前面
      * A2：否则配按照添加的顺序
+     * A3：添加时间无效（小于等于0）的成员，排在同类成员的最后
      *
      * @param members 群成员列表
      * */
@@ -59,7 +63,22 @@
                     return 1;
                 }
 
-                // The signed difference is reduced to -1, 0 or 1.
+                // Both are admins or both are not. A member without a usable addTime goes after
+                // one that has it. For example, non-admins with addTime 0, 100 and 200 end up as
+                // 100, 200, then 0.
+                boolean leftTimed = hasValidAddTime(leftMember);
+                boolean rightTimed = hasValidAddTime(rightMember);
+                if (leftTimed && !rightTimed) {
+                    return -1;
+                } else if (rightTimed && !leftTimed) {
+                    return 1;
+                } else if (!leftTimed) {
+                    // Neither time is known, so neither member takes precedence.
+                    return 0;
+                }
+
+                // The signed difference is reduced to -1, 0 or 1. Both times are positive here,
+                // so the subtraction cannot overflow.
                 long compared = leftMember.addTime - rightMember.addTime;
                 if (compared < 0) {
                     return -1;
@@ -79,4 +98,11 @@
     private static boolean isAdminMember(GroupMemberBean member) {
         return GroupAdminHelper.isGroupAdmin(member.groupId, member);
     }
+
+    /**
+     * An addTime of zero or less does not stand for a real time of joining.
+     */
+    private static boolean hasValidAddTime(GroupMemberBean member) {
+        return member.addTime > 0;
+    }
 }
